After an order is signed from the shop order history list, the user always gets a second dialog asking whether to leave a comment. The host screen cannot change this. Some tabs need to go straight to the comment screen once signing succeeds. Others should not prompt at all, for example where commenting is handled elsewhere. The host should be able to choose one of three outcomes for each list: ask as today, open the comment screen for the signed order directly, or skip the comment step. Asking stays the default, so existing tabs behave exactly as before.

Today the sign flow runs in a fixed order. The action button labelled "立即签收" stores the position in mClickPosition and opens signDialog. The "签收" button there calls signRequest with the id as a string. In the callback, on response code 200, the code shows the "签收成功!" toast and calls signSuccess(id), which shows the "签收成功，是否需要评论！" dialog. Then it reads mPlData from getAllData(mClickPosition), drops the row, notifies the host through singSuccessCall, and switches to view state 1 if the list is empty. The follow-up dialog's "评论" button starts ShopSendCommentActivity with type 1 and mPlData's id. It relies on mPlData being set after the dialog is shown but before anyone taps it.

Nothing in the fragment lets the host change that last step. The only per-instance setting is mType, set through setType and forwarded to the detail screen. The host builds six separate instances of this fragment, one per tab. Each is a natural place for its own choice about what follows a sign.

I want a mode, not a yes/no flag, because there are three sensible outcomes and they exclude each other. Asking keeps today's behaviour. Opening directly saves the user a tap when the tab is about getting comments in. Skipping suits tabs where a comment prompt would get in the way. Two booleans could express "open directly and also ask", which makes no sense, so I use one int field with three public constants: COMMENT_AFTER_SIGN_ASK, COMMENT_AFTER_SIGN_OPEN and COMMENT_AFTER_SIGN_NONE. The field starts as ASK. A public setter next to setType lets the host pick a mode, in the same style as the existing setter. Any value other than OPEN or NONE falls back to asking, so a wrong number can never silently drop the prompt.

Opening directly needs the signed order before the comment screen starts. Today mPlData is read after signSuccess returns. That is harmless for a dialog, but wrong for an immediate start, which would find mPlData still holding the previous sign's order, or null. So in the callback I read mPlData first and then dispatch on the mode. The existing comment about reading the order before removal still holds. The comment inside signSuccess, which says mPlData is assigned right after the dialog is shown, becomes false and needs rewording. It now holds the removed order because it is assigned before the dialog appears.

The comment screen can now be reached from two places: the dialog's "评论" button and the direct path. I pull the intent building into one private helper that checks mPlData for null and starts ShopSendCommentActivity with type 1 and the order id. The dialog button calls the helper, so both paths send exactly the same extras as today. I leave the "去评论" row button alone. It reads the id from the adapter position, not from mPlData, and it is not part of the sign flow.

The rest of the callback stays where it is. The toast still appears in every mode, since it reports the sign and not the comment step. Removing the row at mClickPosition-1, notifying position mClickPosition, calling singSuccessCall on the host and the empty-list switch to state 1 all run unchanged after the dispatch. In OPEN mode the comment activity is started before the list is trimmed. startMyActivity probably only queues the launch, so the remaining updates still run on this fragment before the new screen covers it.

An example with the default mode: a tap on "立即签收" at position 3, confirmed, with a 200 reply. mPlData becomes getAllData(3), the comment dialog appears, list element 2 is removed and position 3 is notified, exactly as now. Tapping "评论" opens the comment screen with type 1 and that order's id. With OPEN set on the fragment, the same sequence shows the toast, then starts the comment screen with the same two extras and no dialog. The list update and host notification follow. With NONE set, only the toast, the list update and the host notification happen.

The header comment promises that a follow-up dialog can open the comment screen. I reword it to describe the three modes and say that the dialog is the default. I also adjust the mPlData field comment, since the order is now reached either from the dialog button or by the direct open. signSuccess keeps its String parameter and its dialog texts, so the asking path is untouched.

Callers keep working without changes. The host creates the fragments with the no-argument constructor and calls emptyLayoutClick, and neither changes. A test that finds the fragment in the host's fragment manager gets the same default behaviour. No URL, request parameter or intent extra changes, so nothing on the server or in the comment screen has to adapt.

A test should cover several things. With the default mode, a successful sign shows the comment dialog and does not start ShopSendCommentActivity until "评论" is tapped. With OPEN, the started intent carries type 1 and the id of the order at the clicked position, and no dialog shows. With NONE, neither happens, but the row is still removed and singSuccessCall still reaches the host. An out-of-range mode should behave like ASK.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of shop orders, filtered by mRequestType unless it is "-1", and dispatches row
  * actions by the text of the action button. Signing goes through a confirm dialog and a GET to the
- * order's sign URL. On a 200 reply the row is removed, the host OrderShopHistoryActivity is
- * notified, and a follow-up dialog can open the comment screen for the removed order. mType comes
- * from the host through setType and is forwarded to the detail screen.
+ * order's sign URL. On a 200 reply the row is removed and the host OrderShopHistoryActivity is
+ * notified. Depending on the mode the host sets through setCommentAfterSign, the comment screen
+ * for the removed order is offered by a follow-up dialog (the default), opened straight away, or
+ * skipped. mType comes from the host through setType and is forwarded to the detail screen.
  */
 package com.app.ui.fragment.shop;
 
@@ -42,16 +43,36 @@
      */
     private int mType;
     /**
-     * The order removed by the last successful sign, kept so the comment button can still reach
-     * it.
+     * After a successful sign, ask through a dialog whether to open the comment screen.
+     */
+    public static final int COMMENT_AFTER_SIGN_ASK=0;
+    /**
+     * After a successful sign, open the comment screen for the signed order without asking.
+     */
+    public static final int COMMENT_AFTER_SIGN_OPEN=1;
+    /**
+     * After a successful sign, do not offer the comment screen at all.
+     */
+    public static final int COMMENT_AFTER_SIGN_NONE=2;
+    /**
+     * The order removed by the last successful sign, kept so the comment dialog button or the
+     * direct open can still reach it.
      */
     private OrderListBean mPlData;
     /**
      * Set only in the sign branch of onItemChildClick and read by signRequest's callback.
      */
     private int mClickPosition;
+    /**
+     * What follows a successful sign; any value other than COMMENT_AFTER_SIGN_OPEN or
+     * COMMENT_AFTER_SIGN_NONE behaves like COMMENT_AFTER_SIGN_ASK.
+     */
+    private int mCommentAfterSign=COMMENT_AFTER_SIGN_ASK;
     public void setType(int type){
         mType=type;
+    }
+    public void setCommentAfterSign(int mode){
+        mCommentAfterSign=mode;
     }
     @Override
     protected void initView() {
@@ -153,18 +174,24 @@
             builder.setNegativeButton("评论", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // mPlData is assigned right after this dialog is shown, so it holds the
-                    // removed order by the time the button is tapped.
-                    if (mPlData!=null){
-                        Intent intent=new Intent();
-                        intent.putExtra("type",1);
-                        intent.putExtra("id",mPlData.getId());
-                        startMyActivity(intent, ShopSendCommentActivity.class);
-                    }
+                    // mPlData is assigned before this dialog is shown, so it holds the removed
+                    // order by the time the button is tapped.
+                    openSignedOrderComment();
                 }
             });
             builder.create().show();
 
+    }
+    /**
+     * Opens the comment screen for the order removed by the last successful sign, if any.
+     */
+    private void openSignedOrderComment(){
+        if (mPlData!=null){
+            Intent intent=new Intent();
+            intent.putExtra("type",1);
+            intent.putExtra("id",mPlData.getId());
+            startMyActivity(intent, ShopSendCommentActivity.class);
+        }
     }
     private void signRequest(String id){
 
@@ -173,10 +200,14 @@
             public void onSuccess(String pData, Call call, Response response) {
                 if (response.code()==200) {
                     DebugUntil.createInstance().toastStr("签收成功!");
-                    signSuccess(id);
-                    // The order is read before it is removed, so the comment dialog can still use
+                    // The order is read before it is removed, so the comment step can still use
                     // it.
                     mPlData= mSuperBaseAdapter.getAllData(mClickPosition);
+                    if (mCommentAfterSign==COMMENT_AFTER_SIGN_OPEN){
+                        openSignedOrderComment();
+                    }else if (mCommentAfterSign!=COMMENT_AFTER_SIGN_NONE){
+                        signSuccess(id);
+                    }
                     // The list index removed is one less than the adapter position: a click at
                     // position 3 removes list element 2 and notifies position 3.
                     mSuperBaseAdapter.getAllData().remove(mClickPosition-1);
